The finance card shows whatever it was first filled with. Once a chart or the non-investor placeholder is in place, binding another item returns early, so the source text, chart, detail link and placeholder tag all stay as they were. If a later item is null or has no data, the empty image appears while the old chart or placeholder is still there.

Make the card always reflect the item bound last, in either direction between chart, placeholder and empty state, with nothing left over from an earlier item, including its source text. The series the user picked should survive a rebind.

The cause is the check in bind that returns as soon as ll_container has any child. It sits after the null and no-data branches but before the role check, the source text, the chart and the detail link. The container gains a child on the first bind that has chart data, whether that child is the chart layout or the placeholder, so from then on every item with data leaves bind at that point. The card is in effect write-once, even though bind is the method that is supposed to make the view follow the item.

The two branches ahead of that check have the opposite problem. They do run on later binds, and they make ivEmpty visible, but they do nothing about what is already in the container. After a chart has been built, binding null turns on the empty image and hides the report link while the old company's bars and source text remain. The card then claims both that there is no data and that there is some.

Take two items for an investor. The first has one complete period with x "2020" and a netProfit entry whose y is "25000"; the second has one with x "2021" and "40000". Today the first bind stores a 2020/25000 entry in netProfitEntries and draws it. The second bind finds a child count of 1, returns, and the list still holds 2020/25000. With the new code the second bind empties the list, stores 2021/40000 and redraws, so both the bar and its axis label change.

Deleting the early return on its own would not be enough. The loop over item.chartData lives inside the block guarded by a child count of zero, so a second bind would skip it and redraw the old lists under a new source text, which is arguably worse than a card that is stale throughout. On the placeholder path the method inflates and adds a view every time it is called, so without the early return a non-investor would collect one more placeholder per bind.

The other obvious route is to call removeAllViews on the container and build everything again for each bind. That gives correct content with little code, but it inflates a chart layout and repeats the styling whenever the item is bound, and it throws away the checked radio button. If this holder sits in a scrolling list, which is probable, the user's choice of series would vanish whenever the card is bound again. I prefer to separate what is built once from what depends on the item.

So I keep stockView and emptyView as fields that are null until first needed. The inflating, the radio listener and setupChart stay behind a null check on stockView, and the placeholder gets the same treatment. A null check on the specific view is also more precise than a child count, because the container can now hold both views: a user whose role changes while the holder is alive may need the chart after the placeholder has already been added.

With two possible children, something has to decide which is visible, and I want that in one place. showOnly takes the view that should be on screen, or null for neither, and sets the visibility of whichever of the two exist. Each way through bind calls it exactly once: null for a missing item and for missing chart data, emptyView for non-investors, stockView for the chart. The empty image and the report link keep their handling in each branch, since they follow slightly different rules there.

The source text needs care too, because only the chart path writes it. If an investor's card has shown a source and is then bound to an item without chart data, that text would stay in the header. showOnly therefore blanks headerSource when the chart layout exists but is not the view being shown. I tie this to stockView existing on purpose: before the first chart is built nothing has written the text, so a card that starts out empty keeps whatever its layout gives it, just as now.

The lists move into fillEntries, which clears all three before looping over the periods. Clearing matters as much as filling: without it, binding the same item twice would append its periods again, and one period would become two bars. I leave the rule for skipping a period alone, so one without exactly three entries still contributes nothing. Whether partial periods should be drawn is a separate question and would change what a first bind shows.

Next is which series to draw after a rebind. Today bind always draws net profit, which only works because it gets that far once. If the user has checked rb_sec and a rebind drew net profit, the button would say one thing and the chart another. Resetting the radio group in code would fire its listener, and with it the trackRadioGroup call, recording a tap that nobody made. Remembering the index avoids both. selectedIndex starts at 0, so the first bind draws net profit as before.

That leads to showSeries, which records the index and passes the matching list to loadChartData. The listener calls it for the three known ids and still makes only the tracking call for any other id. bind calls it with selectedIndex, bypassing the listener. The pairing of index and list now lives in one switch instead of being repeated in the listener and again at the end of bind.

I check that loadChartData copes with being called for a new item and not just a new series. When a dataset exists it replaces the values and notifies both the data and the chart, so a second bind does not stack bars. The axis formatter holds a reference to the list it was given, and fillEntries changes that same list in place, so labels and bars could drift apart if a refill were not followed by a draw. bind does draw right after filling, and I note that dependency next to the formatter.

Nothing changes for code that uses the holder. The generated view binding takes a FinanceViewHolder target and works with the injected fields, which keep their names and types, and the signature of bind is the same. What a caller notices is that later binds now take effect: the detail link and the placeholder's tag both belong to the latest item, so a tap opens the right company's data.

A test should bind two investor items in a row and check that the series lists, source text and detail tag come from the second, and that binding one item twice does not double its bars. It should bind an item with data, then null, then data again, and expect the chart to be hidden with a blank source and then shown once more. Choosing total assets before a rebind should leave total assets on screen. For a non-investor, two binds should leave a single placeholder in the container, tagged with the second item.

@@ -1,11 +1,11 @@
 /*
  * Renders a company's financial data card: a bar chart of net profit, total assets and total
- * liabilities per period, with radio buttons to switch between the three series. bind sorts the
- * item's chartData into three per-series lists, builds the chart view once inside ll_container,
- * and then draws net profit. The radio listener redraws later from those stored lists through
+ * liabilities per period, with radio buttons to switch between the three series. Each full bind
+ * refills three per-series lists from the item's chartData and draws the series the user picked
+ * last, net profit at first. The radio listener redraws later from those stored lists through
  * loadChartData. Non-investor roles get a placeholder view instead, and missing data shows the
- * empty image. The chart and lists are built only while the container is empty, so the first full
- * bind fixes what the card shows.
+ * empty image. The chart view and the placeholder are each inflated once inside ll_container and
+ * then reused. A bind shows at most one of them, so the card always matches the item bound last.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -74,13 +74,25 @@
     private BarChart barChart;
     private TextView unitView;
     /**
-     * The series lists are filled once from the first fully bound item and are not cleared here.
-     * The radio listener reads them afterwards.
+     * The series lists hold the periods of the last fully bound item. fillEntries clears and
+     * refills them, and the radio listener reads them afterwards.
      */
     private List<FinanceEntry> netProfitEntries = new ArrayList<>();
     private List<FinanceEntry> totalAssetEntries = new ArrayList<>();
     private List<FinanceEntry> totalLiabilityEntries = new ArrayList<>();
     private TextView detailedDataView;
+    /**
+     * The two views that can fill ll_container. Each one is inflated the first time a bind needs
+     * it, stays null until then, and is reused by later binds.
+     */
+    private View stockView;
+    private View emptyView;
+    private TextView emptyInvestView;
+    /**
+     * Index of the series on display: 0 net profit, 1 total assets, 2 total liabilities. It is
+     * kept across binds, so the chart goes on matching the checked radio button.
+     */
+    private int selectedIndex = 0;
 
     public FinanceViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_profile_container, parent, clickListener);
@@ -91,20 +103,24 @@
     /**
      * 非投资人角色 展示一个空的 视图
      */
-    private void addEmptyView(Finance data) {
+    private void showEmptyView(Finance data) {
+        if (emptyView == null) {
+            emptyView = ViewUtils.inflate(context, R.layout.view_company_empty_data);
+            emptyInvestView = emptyView.findViewById(R.id.tv_empty_invest);
+            emptyInvestView.setOnClickListener(itemClickListener);
+            ll_container.addView(emptyView);
+        }
         // The placeholder's tap target carries the Finance item as its tag, so the shared click
-        // listener can read it.
-        View emptyView = ViewUtils.inflate(context, R.layout.view_company_empty_data);
-        TextView tv_empty_invest = emptyView.findViewById(R.id.tv_empty_invest);
-        tv_empty_invest.setTag(data);
-        tv_empty_invest.setOnClickListener(itemClickListener);
-        ll_container.addView(emptyView);
+        // listener can read it. Every bind replaces the tag, so a tap never reports an old item.
+        emptyInvestView.setTag(data);
+        showOnly(emptyView);
     }
 
     @Override
     public void bind(Finance item) {
         // A null item shows only the empty image and hides the error-report link.
         if (item == null) {
+            showOnly(null);
             ivEmpty.setVisibility(View.VISIBLE);
             headerReportErrors.setVisibility(View.GONE);
             return;
@@ -112,6 +128,7 @@
         // With no chart data, the report link shows only when a COM_FINANCE feedback entry exists
         // and allows correction. The tag hands that entry to the click listener.
         if (item.chartData == null || item.chartData.size() == 0) {// 没有数据的时候显示 空的数据
+            showOnly(null);
             FeedbackDict feedbackDict = UserManager.getInstance().getFeedBackDict("COM_FINANCE");
             headerReportErrors.setVisibility(feedbackDict == null || !feedbackDict.canCorrect ? View.GONE : View.VISIBLE);
             headerReportErrors.setTag(feedbackDict);
@@ -119,14 +136,10 @@
             ivEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Once built, the card skips everything below, including the source text and the link, so
-        // later items change nothing.
-        if (ll_container.getChildCount() > 0) return;
-
         // The role check comes after the empty-data check, so a non-investor whose item has no
         // data sees the empty image, not the placeholder.
         if (!UserManager.getInstance().isInvestorRole()) { //不是投资人角色就显示空视图
-            addEmptyView(item);
+            showEmptyView(item);
             headerReportErrors.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
             return;
@@ -137,55 +150,36 @@
         headerReportErrors.setTag(feedbackDict);
         headerReportErrors.setOnClickListener(itemClickListener);
         headerSource.setText(TextUtils.isEmpty(item.source) ? "" : "来源：" + item.source);
-        // The early return above guarantees the container is empty here, so this block always
-        // creates the chart views.
-        if (ll_container.getChildCount() == 0) {
-            View stockView = ViewUtils.inflate(context, R.layout.view_company_stock);
+        // Only the first full bind creates the chart views. Later binds reuse them together with
+        // their listener and styling.
+        if (stockView == null) {
+            stockView = ViewUtils.inflate(context, R.layout.view_company_stock);
             firstRadio = stockView.findViewById(R.id.rb_first);
             radioGroup = stockView.findViewById(R.id.radio_group);
             unitView = stockView.findViewById(R.id.tv_unit);
             barChart = stockView.findViewById(R.id.bar_chart);
             detailedDataView = stockView.findViewById(R.id.tv_detailed_data);
             ll_container.addView(stockView);
-            // Maps each radio id to a series index and its list. The index decides the divisor and
-            // the color inside loadChartData. Any other id does nothing except the tracking call.
+            // Maps each radio id to a series index. Any other id does nothing except the tracking
+            // call.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                int index = 0;
                 switch (checkedId) {
                     case R.id.rb_first:
-                        index = 0;
-                        loadChartData(index, netProfitEntries);
+                        showSeries(0);
                         break;
                     case R.id.rb_sec:
-                        index = 1;
-                        loadChartData(index, totalAssetEntries);
+                        showSeries(1);
                         break;
                     case R.id.rb_thr:
-                        index = 2;
-                        loadChartData(index, totalLiabilityEntries);
+                        showSeries(2);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
-            for (FinanceChartData data : item.chartData) {
-                // A period is skipped entirely when its entrys list is null or does not hold
-                // exactly three entries. For example, a period that reports only net profit adds a
-                // bar to no series.
-                if (data.entrys == null || data.entrys.size() != 3) continue;
-                for (FinanceEntry entry : data.entrys) {
-                    if (NET_PROFIT.equals(entry.cate)) {
-                        // The stored entry is built from the period's x and the entry's y. The
-                        // axis formatter later takes its labels from each stored entry's cate.
-                        netProfitEntries.add(new FinanceEntry(data.x, entry.y));
-                    } else if (TOTAL_ASSET.equals(entry.cate)) {
-                        totalAssetEntries.add(new FinanceEntry(data.x, entry.y));
-                    } else if (TOTAL_LIABILITY.equals(entry.cate)) {
-                        totalLiabilityEntries.add(new FinanceEntry(data.x, entry.y));
-                    }
-                }
-            }
             setupChart();
         }
+        showOnly(stockView);
+        fillEntries(item);
         // The link goes on the tag for the click listener, and the view is hidden when the link is
         // empty.
         detailedDataView.setOnClickListener(itemClickListener);
@@ -193,7 +187,7 @@
         detailedDataView.setVisibility(TextUtils.isEmpty(item.financeLink) ? View.GONE : View.VISIBLE);
         //当 数据都是空的时候 显示无数据界面
         if (netProfitEntries.size() == 0 && totalAssetEntries.size() == 0 && totalLiabilityEntries.size() == 0) {
-            // This happens, for example, when every period was skipped above. The radio group and
+            // This happens, for example, when fillEntries skipped every period. The radio group and
             // chart are hidden along with showing the empty image.
             ivEmpty.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
@@ -204,8 +198,71 @@
             barChart.setVisibility(View.VISIBLE);
         }
         if (firstRadio == null) return;
-        // Draws net profit directly rather than going through the radio listener.
-        loadChartData(0, netProfitEntries);
+        // Draws directly rather than going through the radio listener, so that a bind is not
+        // tracked as a tap.
+        showSeries(selectedIndex);
+    }
+
+    /**
+     * Replaces the contents of the three series lists with the periods of the given item. The
+     * lists are cleared first, so binding the same item twice does not double its bars.
+     */
+    private void fillEntries(Finance item) {
+        netProfitEntries.clear();
+        totalAssetEntries.clear();
+        totalLiabilityEntries.clear();
+        for (FinanceChartData data : item.chartData) {
+            // A period is skipped entirely when its entrys list is null or does not hold exactly
+            // three entries. For example, a period that reports only net profit adds a bar to no
+            // series.
+            if (data.entrys == null || data.entrys.size() != 3) continue;
+            for (FinanceEntry entry : data.entrys) {
+                if (NET_PROFIT.equals(entry.cate)) {
+                    // The stored entry is built from the period's x and the entry's y. The axis
+                    // formatter later takes its labels from each stored entry's cate.
+                    netProfitEntries.add(new FinanceEntry(data.x, entry.y));
+                } else if (TOTAL_ASSET.equals(entry.cate)) {
+                    totalAssetEntries.add(new FinanceEntry(data.x, entry.y));
+                } else if (TOTAL_LIABILITY.equals(entry.cate)) {
+                    totalLiabilityEntries.add(new FinanceEntry(data.x, entry.y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the series index and draws the matching list. The index also decides the divisor
+     * and the color inside loadChartData.
+     */
+    private void showSeries(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case 1:
+                loadChartData(index, totalAssetEntries);
+                break;
+            case 2:
+                loadChartData(index, totalLiabilityEntries);
+                break;
+            default:
+                loadChartData(index, netProfitEntries);
+        }
+    }
+
+    /**
+     * Shows the given child of ll_container and hides the other one. Null hides both. A view that
+     * has not been inflated yet is left out. Only the chart comes with a source text, so hiding
+     * the chart also blanks the text that an earlier item may have left in the header.
+     */
+    private void showOnly(View content) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == content ? View.VISIBLE : View.GONE);
+        }
+        if (stockView != null) {
+            stockView.setVisibility(stockView == content ? View.VISIBLE : View.GONE);
+            if (stockView != content) {
+                headerSource.setText("");
+            }
+        }
     }
 
     /**
@@ -279,7 +336,7 @@
         unitView.setText(index == 0 ? "单位: 万元" : "单位: 亿元");
         BarDataSet set1;
         // After the first call, the existing dataset is reused: its values are replaced and the
-        // chart is notified. Switching series therefore never stacks datasets, and the value
+        // chart is notified. Switching series or binding again never stacks datasets, and the value
         // formatter set in the else branch stays in place.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet)
@@ -324,7 +381,8 @@
         barChart.getBarData().setBarWidth(0.3f);
         // The formatter captures this call's entries list, so the labels follow the series just
         // loaded. Positions outside 0 to size-1 get a blank label; with three entries, for
-        // example, the value 3 returns "".
+        // example, the value 3 returns "". fillEntries changes that same list in place, so bind
+        // has to draw again after every refill to keep bars and labels together.
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
